Several cases in the processes analyzer tests promise in their comments more than their setup exercises, so the analyzer behaviour they describe can break without any test failing.

- The collaboration task is said to have two LSW table queries that collapse into a single warning, yet it holds only one.
- Script concerns from "any" variable default are said to land at "Variables", yet no private variable with a default is ever read.
- A used org chart is compared with an unused one that the test lacks.
- A BPD that cannot be loaded is said not to stop the others, yet no other BPD is present.

Each case should exercise what it claims.

The test class builds small libraries in code with a `LibraryBuilder`, runs `ProcessesAnalyzer` over them, and checks the resulting `ModelCategory` with `names` and `assertConcerns`. Most cases carry a comment that says what the setup is meant to prove. Reading those comments against the setup, several of them claim a behaviour that the setup never exercises. A regression in that behaviour would go unnoticed while the test still reads as if it guards it. That is the defect I want to fix. It is a test that does not test what it says, not a wrong assertion.

The clearest case is the collaboration task in `eachActivityKindChecksPriorityCalendarAndScripts`. The comment says "Two LSW table queries are expected to give a single teamworksDBQueryWarning". But `discuss.inviteeList` is the only field holding an LSW query (`select * from lsw_usr_xref`). `threadTitle` holds `tw.sst.title`, and `threadDescription` holds `select * from ProcessFlows`, which is not an LSW table. So today the expected `teamworksDBQueryWarning=1@Discuss (Implementation)` would hold even if the analyzer emitted one warning per query.

I could reword the comment to "one LSW query". That would loosen the test rather than sharpen it. The intended behaviour, collapsing repeated queries in one location into one concern, is worth guarding. So I give the thread description a second statement, `select * from ProcessFlows; select * from lsw_task`. The description still triggers `processFlowsQueryInfo`, and the activity now really has two LSW queries in two different fields. The assertion for Discuss stays exactly as it is.

I stick to fields that are already set on that class in the test: `inviteeList`, `threadTitle`, `threadDescription`. I do not know that the collaboration activity exposes `subject` or `narrative`.

One field-level case does not pin down where the collapsing stops. Does it happen per activity, or does a second activity in the same BPD get swallowed too? I add a dedicated test for that. One BPD, "Order Handling", holds two named activities built like those in `processesCategory`:
- "Approve" has LSW queries in both `subject` and `narrative`.
- "Review" has one in `narrative`.

Both use Normal priority (3003) and the default calendar, which the existing comments say draw nothing. A second BPD, "Compute", has a script with two LSW queries. The expectation is one `teamworksDBQueryWarning=1` each at `Approve (Implementation)`, `Review (Implementation)` and `Compute (Implementation)`. The location suffix follows the pattern the other assertions already use. An analyzer that merged across activities would lose the Review entry. One that counted per query would duplicate the Approve and Compute entries.

The second gap is in `variablesParameterDefaultsAndInstanceName`. The comment says script concerns "from any default are located at Variables". Yet the only private variables are `orderId` with no default and `total`, whose default is set after construction and, per its own trailing comment, is not read. Private variable defaults that are read are never exercised. I add a third private variable, `discount`, created with a `Packages.` default. I put it after the `get(1)` line so that `total` keeps index 1 and that line stays correct. It should draw `internalAPIWarning=1@Variables` and no `parameterDefaultValueWarning`, since only input parameter defaults draw that.

I deliberately use `Packages.` and not an LSW query for `discount`. If it used `lsw_task`, a warning from `discount` would mask whether `total`'s unread default leaked in. With a different marker, the absence of any `teamworksDBQueryWarning` at Variables keeps proving that `total` is ignored.

For the variables case the current expectations are:
- `parameterDefaultValueWarning=1@customer`
- `globalVariableScriptWarning=2@Variables`
- `sharedSymbolTableWarning=1@Variables`
- `variableVisibleInSearchWarning=1@orderId`
- `internalAPIWarning=1@Instance name`

With the new variable, `internalAPIWarning=1@Variables` joins them. I place it after the `orderId` entry and before the instance name entry. The existing list seems to follow the order in which the analyzer visits parameters, private variables and then the instance name. Whether `assertConcerns` is order-sensitive still has to be checked; placing it in visiting order is right either way. The comment changes to say that a private variable's default is included.

The third gap is in `usedOrgChartsCalendarsAndParticipants`. The comment reads "An org chart that is used draws severity 2, one more than an unused one". But the only chart in that test is "Used Chart", so the comparison rests on a different test's "Company Org Chart". I add an unused "Spare Chart" (type 54, id 5402) to this test and assert `orgChartWarning=1` for it. The "one more" relation is then checked inside one library. The expected names list grows from `Linked Calendar, Managers Hours, Scheduled, Team Hours, Used Chart` to include `Spare Chart` between `Scheduled` and `Team Hours`. `processesCategory` lists names alphabetically even though types are analyzed in the order 25, 54, 24, 53, 52, 31, so the list is probably sorted by name.

The fourth gap is in `elementThatCannotBeLoadedIsReportedAndTheRestAnalyzed`. The comment says that after the unloadable BPD "the other elements are still analyzed". But the only other element is a calendar of another type. An analyzer that gave up on the rest of type 25 after the first failure would still pass. I add a loadable BPD, "Kept Process" (id 2501), whose script reads `tw.global.taxRate`, the same script as "Compute" in the activity test, and assert `globalVariableScriptWarning=2@Kept Process (Implementation)`. The names list becomes `Holidays, Kept Process, Lost Process`. `BPDScriptActivityImpl` is already imported, so no import changes. I call `versioned` nowhere in that case, the same as in the activity test, which draws no versioning concern without it.

Other ways to close these gaps are weaker. Splitting `eachActivityKindChecksPriorityCalendarAndScripts` into one test per activity kind would be more churn without adding coverage. Only rewording the comments to match the setup would drop intended coverage, which a test should not do.

I also keep every existing assertion intact: Task, Form, Archive, Record, Compute and Ship in the activity test are untouched. The Discuss assertion is unchanged, and only its setup now really contains the duplicate it talks about.

Finally, I check the comments I touch against their new setups. The Discuss comment now names the two fields holding LSW queries. The variables comment mentions private defaults. The unloadable-element comment says that another BPD of the same type is among those still analyzed. The org chart comment was already right and now has its comparison in the same test.

@@ -107,12 +107,12 @@
 		b.bpd(2, "Form", form);
 		BPDSharePoint2007CollaborationTaskActivityImpl discuss = task(new BPDSharePoint2007CollaborationTaskActivityImpl(),
 				PRIORITY_TYPE_USE_PRIORITY, 3003, CALENDAR_TYPE_USE_DEFAULT);
-		// Two LSW table queries are expected to give a single teamworksDBQueryWarning;
-		// ProcessFlows draws the info concern. Normal priority and the default calendar draw
-		// nothing.
+		// Two LSW table queries, one in the invitee list and one in the thread description, are
+		// expected to give a single teamworksDBQueryWarning; ProcessFlows draws the info concern.
+		// Normal priority and the default calendar draw nothing.
 		discuss.inviteeList = "select * from lsw_usr_xref";
 		discuss.threadTitle = "tw.sst.title";
-		discuss.threadDescription = "select * from ProcessFlows";
+		discuss.threadDescription = "select * from ProcessFlows; select * from lsw_task";
 		b.bpd(3, "Discuss", discuss);
 		b.bpd(4, "Archive", task(new BPDExternalTaskActivityImpl(), PRIORITY_TYPE_USE_PRIORITY, 3006, CALENDAR_TYPE_USE_LAST_USER_IN_LANE));
 		b.bpd(5, "Record", task(new BPDInjectionActivityImpl(), PRIORITY_TYPE_USE_PRIORITY, 3006, CALENDAR_TYPE_USE_CALENDAR));
@@ -140,28 +140,58 @@
 	}
 
 	@Test
+	public void repeatedLswQueriesGiveOneConcernPerActivity() {
+		priorities();
+		// Two LSW table queries in different fields of one activity give a single
+		// teamworksDBQueryWarning, while a query in a second activity of the same BPD gives that
+		// activity its own. Normal priority and the default calendar draw nothing.
+		BPDTaskActivityImpl approve = task(new BPDTaskActivityImpl(), PRIORITY_TYPE_USE_PRIORITY, 3003, CALENDAR_TYPE_USE_DEFAULT);
+		approve.subject = "select * from lsw_task";
+		approve.narrative = "select * from lsw_usr_xref";
+		BPDTaskActivityImpl review = task(new BPDTaskActivityImpl(), PRIORITY_TYPE_USE_PRIORITY, 3003, CALENDAR_TYPE_USE_DEFAULT);
+		review.narrative = "select * from lsw_task";
+		b.bpd(1, "Order Handling", activity("Approve", approve), activity("Review", review));
+		// Two queries in one script also give a single concern.
+		BPDScriptActivityImpl script = new BPDScriptActivityImpl();
+		script.script = "var tasks = \"select * from lsw_task\"; var bpds = \"select * from lsw_bpd\";";
+		b.bpd(2, "Compute", script);
+
+		ModelCategory category = b.analyzeAll(new ProcessesAnalyzer());
+
+		assertEquals(Arrays.asList("Compute", "Order Handling"), names(category));
+		assertConcerns(category, "Order Handling", "teamworksDBQueryWarning=1@Approve (Implementation)",
+				"teamworksDBQueryWarning=1@Review (Implementation)");
+		assertConcerns(category, "Compute", "teamworksDBQueryWarning=1@Compute (Implementation)");
+	}
+
+	@Test
 	public void variablesParameterDefaultsAndInstanceName() {
 		BPDBusinessProcessDiagramImpl bpd = b.bpd(2501, "Order Handling");
 		bpd.instanceNameExpression = "Packages.com.alvilin.Names.next()";
 		BPDPoolImpl pool = bpd.pools.get(0);
 		// Only the input parameter's default draws parameterDefaultValueWarning; script concerns
-		// from any default are located at "Variables".
+		// from any default, a private variable's included, are located at "Variables".
 		pool.inputParameters.add(variable("customer", "tw.global.defaultCustomer", false));
 		pool.outputParameters.add(variable("approved", "tw.sst.approved", false));
 		pool.privateVariables.add(variable("orderId", null, true));
 		pool.privateVariables.add(variable("total", null, false));
 		pool.privateVariables.get(1).defaultValue = "select * from lsw_task"; // no default: not read
+		// A marker other than the LSW table above, so a read of "total" cannot hide behind it.
+		pool.privateVariables.add(variable("discount", "Packages.com.alvilin.Discounts.rate()", false));
 
 		ModelCategory category = b.analyzeAll(new ProcessesAnalyzer());
 
 		assertConcerns(category, "Order Handling", "parameterDefaultValueWarning=1@customer",
 				"globalVariableScriptWarning=2@Variables", "sharedSymbolTableWarning=1@Variables",
-				"variableVisibleInSearchWarning=1@orderId", "internalAPIWarning=1@Instance name");
+				"variableVisibleInSearchWarning=1@orderId", "internalAPIWarning=1@Variables",
+				"internalAPIWarning=1@Instance name");
 	}
 
 	@Test
 	public void usedOrgChartsCalendarsAndParticipants() {
 		b.uses(25, 2501, b.element(54, 5401, "Used Chart"));
+		// An org chart nothing uses, to compare with the used one in the same library.
+		b.element(54, 5402, "Spare Chart");
 		b.uses(25, 2501, b.element(31, 3101, "Linked Calendar"));
 		b.element(31, 3102, "Team Hours");
 		// A calendar linked through a non-participant group counts as used. One reached only
@@ -179,9 +209,11 @@
 
 		ModelCategory category = b.analyzeAll(new ProcessesAnalyzer());
 
-		assertEquals(Arrays.asList("Linked Calendar", "Managers Hours", "Scheduled", "Team Hours", "Used Chart"), names(category));
+		assertEquals(Arrays.asList("Linked Calendar", "Managers Hours", "Scheduled", "Spare Chart", "Team Hours", "Used Chart"),
+				names(category));
 		// An org chart that is used draws severity 2, one more than an unused one.
 		assertConcerns(category, "Used Chart", "orgChartWarning=2");
+		assertConcerns(category, "Spare Chart", "orgChartWarning=1");
 		assertConcerns(category, "Linked Calendar", "calendarUsedWarning=1");
 		assertConcerns(category, "Team Hours", "calendarUsedWarning=1");
 		assertConcerns(category, "Managers Hours", "calendarUnusedWarning=0");
@@ -190,15 +222,19 @@
 
 	@Test
 	public void elementThatCannotBeLoadedIsReportedAndTheRestAnalyzed() {
-		// A BPD element with no diagram is reported as not loadable, and the other elements are
-		// still analyzed.
+		// A BPD element with no diagram is reported as not loadable, and the other elements,
+		// including another BPD of the same type, are still analyzed.
 		b.element(25, 2599, "Lost Process");
+		BPDScriptActivityImpl script = new BPDScriptActivityImpl();
+		script.script = "tw.local.total = tw.global.taxRate;";
+		b.bpd(2501, "Kept Process", script);
 		b.element(31, 3101, "Holidays");
 
 		ModelCategory category = b.analyzeAll(new ProcessesAnalyzer());
 
-		assertEquals(Arrays.asList("Holidays", "Lost Process"), names(category));
+		assertEquals(Arrays.asList("Holidays", "Kept Process", "Lost Process"), names(category));
 		assertConcerns(category, "Lost Process", "cannotLoadPOWarning=2@No BPD with id 2599 in the library");
+		assertConcerns(category, "Kept Process", "globalVariableScriptWarning=2@Kept Process (Implementation)");
 		assertConcerns(category, "Holidays", "calendarUnusedWarning=0");
 	}
 }
